A CertOrEncCert can be built today from any tag and any value, and nothing checks that the pair makes sense. A tag outside the four alternatives, or a value of the wrong type for its tag (an IA5String under the encrypted-certificate tag, say), is accepted silently. The mistake only surfaces much later, as a malformed CMP message that the other side rejects. Construction should fail at once, with a message naming the alternative and the type it expects. Callers should also be able to get the name of the alternative a tag selects, without writing their own chain of tag comparisons.

The class is an AsnChoice with four alternatives, each under its own context tag from 0 to 3: a Certificate, an EncryptedValue, an AsnIA5String holding a URL, and an AsnOctetString holding a WTLS certificate. The info array pairs each member class with its name and tag. The no-argument constructor is for decoding. The constructor taking an AsnTag and an AsnObject is for building a value to encode, and it passes both straight to super(info, tag, anyValue) without looking at either.

That is the weakness. Nothing ties the tag a caller picks to the type of value the caller hands over. The certificate response code builds these choices from a tag it has chosen and a value it has made. A slip in that code, or in any other caller, produces a choice whose tag claims one alternative while its content is another. Take new CertOrEncCert(tagEncCert, someIA5String). Today it is accepted and would encode as [1] around an IA5String, which a peer expecting an EncryptedValue cannot parse. A tag like new AsnTag(4, true) selects no alternative at all, and it is accepted just the same.

I want the check at construction, because that is the only moment where the caller's intent and the mistake sit side by side. The cleanest place is the super call itself. A static helper, checkAlternative, takes the tag and value, throws IllegalArgumentException when they do not fit, and otherwise returns the tag so it can be passed on to super. That keeps the constructor a single line and means no half-built object ever exists. Checking after super would also work, but it reads worse, and it would let AsnChoice do whatever it does with a bad tag first.

To look up an alternative by tag I need the tags in member order. The code offers two ways. One is to read them back out of the AsnMember entries in info, but I do not want to rely on the accessors of AsnMember from here. The other is to keep small parallel arrays, alternativeTags and alternativeNames, built from the constants the class already has. I take the arrays and say in the comment on info that they follow its order, so whoever adds a fifth alternative sees that four places must move together.

The member classes come from the static fields that the info initialiser fills through loadClass. Those fields have no initialisers of their own, so they keep the values set while info is built. A constructor cannot run before class initialisation finishes, so memberClasses() always returns four non-null classes. The comment on those fields now says they are filled when info is built, not on first use, and that they also serve the value check. I compare with Class.isInstance rather than exact equality, so a subclass of Certificate or EncryptedValue is still accepted.

Some edge cases. A null value is not rejected here. Whatever super already does with a null value stays its business, and I am not adding a null guard. A null tag simply matches no entry, because AsnTag.equals is called on the array element with null as the argument, so it throws the "tag selects no alternative" error. Before, a null tag went on to super. Tag matching uses AsnTag.equals, the same comparison the certificate response code already uses to tell the alternatives apart. So a caller that gets the constants right, like every current call passing tagCert or tagEncCert with a matching value, behaves exactly as before. Decoding goes through the no-argument constructor, so it is probably untouched by the check.

For the second part of the request, getAlternativeName(AsnTag) returns CERTIFICATE, ENCODED_CERTIFICATE, CERTIFICATE_URL or WTLS_CERTIFICATE for the matching tag, and null for a tag that matches none. getAlternativeName(tagCertURL) gives "Certificate URL", and getAlternativeName(new AsnTag(4, true)) gives null. It is static and takes a tag, so it works on the result of getTag() of a decoded choice too.

With the new lines, new CertOrEncCert(tagEncCert, someIA5String) throws IllegalArgumentException with the message "CertOrEncCert: Encoded Certificate requires com.pribenix.pkix.crmf.EncryptedValue, not com.pribenix.asn.AsnIA5String". new CertOrEncCert(new AsnTag(4, true), value) throws "CertOrEncCert: tag selects no alternative". new CertOrEncCert(tagCert, aCertificate) returns the same object as today.

A test should pin down several things. Each of the four tags is accepted with its proper value type. A mismatched pair is rejected with the alternative's name in the message. An unknown tag and a null tag are both rejected. A null value under a valid tag still reaches super. getAlternativeName returns each of the four names and null for an unknown tag. A round trip of an encoded choice through the no-argument constructor should keep working.

@@ -7,6 +7,7 @@
 
 /**
  * The class CertOrEncCert implements the ASN CertOrEncCert type.
+ * A value built from a tag is checked against the alternative that the tag selects.
  */
 
 public class CertOrEncCert extends AsnChoice
@@ -17,6 +18,11 @@
 	public static final String CERTIFICATE_URL 			= "Certificate URL";
     public static final String WTLS_CERTIFICATE 		= "WTLS Certificate";
 
+	/**
+	 * The alternative names, in the same order as the members of info.
+	 */
+	static final String[] alternativeNames 				= { CERTIFICATE, ENCODED_CERTIFICATE, CERTIFICATE_URL, WTLS_CERTIFICATE };
+
 
 	/**
 	 * Each alternative has its own context tag 0 to 3, which is what selects the member on decode.
@@ -25,9 +31,15 @@
 	public static final AsnTag tagEncCert 				= new AsnTag(1, true);
 	public static final AsnTag tagCertURL 				= new AsnTag(2, true);
 	public static final AsnTag tagWTLSCert 				= new AsnTag(3, true);
+
+	/**
+	 * The alternative tags, in the same order as the members of info.
+	 */
+	static final AsnTag[] alternativeTags 				= { tagCert, tagEncCert, tagCertURL, tagWTLSCert };
 	
 	/**
 	 * The AsnMember array that declares the choices for this CertOrEncCert.
+	 * alternativeTags, alternativeNames and memberClasses() follow its order.
 	 */
 
 	protected static AsnMember[] info = 
@@ -50,10 +62,12 @@
      * <p>
      * @param  tag  	 The AsnTag about to be set.
      * @param  anyValue  The AsnObject value of this choice.
+     * @throws IllegalArgumentException if tag selects none of the four alternatives,
+     *         or anyValue is not of the type that the alternative declares.
      */
     public CertOrEncCert(AsnTag tag, AsnObject anyValue)
 	{
-		super(info, tag, anyValue);	
+		super(info, checkAlternative(tag, anyValue), anyValue);	
 	}
 	/*
 	 *	Helper method 
@@ -69,8 +83,52 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/*
+	 *	Returns the position of the alternative that tag selects, or -1 if it selects none.
+	 */
+	static int indexOfTag(AsnTag tag)
+	{
+		for (int i = 0; i < alternativeTags.length; i++)
+		{
+			if (alternativeTags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
 	/**
-	 * Classes of the choice members, loaded on first use.
+	 * Returns the name of the alternative that tag selects, or null if it selects none.
+	 * <p>
+	 * @param  tag  The AsnTag of an alternative.
+	 */
+	public static String getAlternativeName(AsnTag tag)
+	{
+		int index = indexOfTag(tag);
+		return index < 0 ? null : alternativeNames[index];
+	}
+	/*
+	 *	Checks that tag selects an alternative and that anyValue suits it.
+	 */
+	static AsnTag checkAlternative(AsnTag tag, AsnObject anyValue)
+	{
+		int index = indexOfTag(tag);
+		if (index < 0)
+			throw new IllegalArgumentException("CertOrEncCert: tag selects no alternative");
+		Class memberClass = memberClasses()[index];
+		if (anyValue != null && !memberClass.isInstance(anyValue))
+			throw new IllegalArgumentException("CertOrEncCert: " + alternativeNames[index] + " requires "
+				+ memberClass.getName() + ", not " + anyValue.getClass().getName());
+		return tag;
+	}
+	/*
+	 *	Returns the member classes, in the same order as the members of info.
+	 */
+	static Class[] memberClasses()
+	{
+		return new Class[] { certificateClass, encryptedValueClass, asnIA5StringClass, asnOctetStringClass };
+	}
+	/**
+	 * Classes of the choice members, loaded when info is built and used to check
+	 * the value given for each alternative.
 	 */
 	static Class certificateClass;
 	static Class encryptedValueClass;
